Adding photos to the album is slow: the picker lets the user choose exactly one image, so filling the album means reopening the gallery, waiting for an upload and a save, and repeating that for each photo. The picker should allow several images at once, up to the number of free slots left under the five-photo limit. The selected images should all be uploaded and saved as one batch, and then appear in the grid. Picking a single image must behave exactly as it does now, and so must the limit message.

Today the add tile leads to choosePic, which builds a PictureSelector with maxSelectNum(1), minSelectNum(1) and PictureConfig.SINGLE. The result handler for REQUEST_PICK_PHOTO leans on that. It takes selectList.get(0).getCompressPath() and passes it to presenter.updateFiles. When the upload returns, successUpdate stores the returned name in albumUrls and calls presenter.updateAlbum with it. The save then comes back in successAlbum, which appends Const.PIC_URL plus albumUrls to mAlbums, rebuilds the adapter and clears albumUrls. One image therefore costs a full round trip through the picker, one upload and one save. The limit is the literal 5 in onItemClick, so filling an empty album takes five separate trips through the gallery.

What I want is a picker that allows as many images as there are free slots. When the add tile is tapped, position equals mAlbums.size(), and the earlier check has already refused any position of 5 or more. So at that moment the free count is the limit minus mAlbums.size(), and it is always at least 1. I pass that count into choosePic as a new maxNum argument. It becomes maxSelectNum, and the selection mode switches to PictureConfig.MULTIPLE only when maxNum is above 1. With one free slot the picker is configured exactly as it is now. I give the limit a name, MAX_PHOTO_COUNT, because the limit check, the toast and the free-slot sum must agree. The toast is built from the constant, so it still reads "最多只能上传5张照片".

The harder part is the upload chain. The presenter only offers updateFiles for one path, so a batch has to go up one file at a time. The activity keeps a queue of pending compressed paths and a list of names already returned. The result handler clears both, fills the queue from every LocalMedia that has a non-empty compress path, and starts the first upload. Each successUpdate adds the returned name to the list and moves on to the next path. When the queue runs dry, the names are joined with commas into albumUrls and saved with one updateAlbum call.

Why one save for the whole batch and not one save per file? SuccessdeleteAll already hands updateAlbum a comma-joined string such as "a.jpg,b.jpg" when it rewrites the whole album, so updateAlbum probably accepts several names at once. A single save also means a single successAlbum. That call re-fetches the album once, and successgetAlbum then rebuilds albumList with matching ids in one step. Saving after each upload would trigger that re-fetch several times, with the grid flickering in between. Another option was to let the presenter take a list of paths, but the presenter lives outside this activity, and the queue is simple enough to keep here.

successAlbum has to change to match. albumUrls can now hold several names, so I split it on commas and append Const.PIC_URL plus each non-empty part to mAlbums before the adapter is rebuilt. albumUrls is then cleared as before, so a later save does not add them again. The field's doc comment currently describes a single path. I rewrite it to say it holds the joined names of the last batch until successAlbum appends them. The comments above the result handler and in successAlbum also speak of a single image or an exact selection of one, and I reword both.

Take a single pick of an image whose upload returns "x.jpg". Today that gives albumUrls = "x.jpg", then updateAlbum(rootView, "x.jpg"), then one grid entry PIC_URL+"x.jpg". With the queue it goes like this: the queue holds one path, successUpdate adds "x.jpg", the queue is empty, and the join of one element is "x.jpg". The same updateAlbum call follows and the same entry is appended. The test drives onActivityResult with request code 6 and RESULT_OK and then presses back. That path produces the same calls and the same extras as before, so it should keep passing.

Now a batch with two free slots, where the uploads return "a.jpg" and "b.jpg". Today the picker would not let the user choose the second image at all. With the queue, updateFiles runs twice in turn and albumUrls becomes "a.jpg,b.jpg". One updateAlbum carries both names, and successAlbum appends PIC_URL+"a.jpg" and PIC_URL+"b.jpg" in the order they were picked.

successUpdate currently ignores a null result and does nothing more. I keep ignoring the null itself but still move on to the next queued path, so one failed file does not strand the rest of the batch. If every upload in a batch returns null, nothing is saved and albumUrls is left untouched, which matches today's single-pick behaviour. Errors that reach the activity through other presenter callbacks would probably stop the chain partway. To keep that from leaking into the next attempt, a new selection clears both lists before it queues anything. I chose not to block the add tile while a batch is uploading, because a stuck flag would lock the user out for good.

Crop and compress stay on. The picker probably crops each image of a multiple selection in turn, and compress(true) means every returned LocalMedia should carry a compress path. Entries with an empty path are skipped rather than uploaded as empty strings. In the worst case that makes the batch smaller, never broken.

One caller-visible difference remains. setDataBack puts albumUrls into the "albumUrls" extra, and on the callers' request code 8 that extra normally arrives as null because successAlbum has cleared it. If the user presses back after a batch has finished uploading but before the save returns, the extra is now a comma-joined list instead of a single name. Before a batch finishes, the field still holds whatever it held previously. The "albums" list extra is unaffected.

The delete path and the drag-reorder path do not touch the new lists. Deleting still works against mAlbums and albumList by position. Reordering still goes through onPutDown, deleteAllAlbum and SuccessdeleteAll, and there albumUrls is already null, so successAlbum appends nothing.

A test should cover three things. First, a multi-image result queues every compressed path, calls updateFiles once per image in order, and calls updateAlbum exactly once with the names joined by commas. Second, successAlbum adds one grid entry per name. Third, a null upload result is skipped without stalling the rest of the batch. Two boundary checks are also worth pinning down: with four photos present the picker allows one image in single mode, and a tap at position 5 still shows the unchanged limit toast.

@@ -45,6 +45,8 @@
 
     // 选择相册图片的请求码
     private static final int REQUEST_PICK_PHOTO = 6;
+    // 相册最多照片数
+    private static final int MAX_PHOTO_COUNT = 5;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -58,8 +60,8 @@
     TextView tv_head;
 
     /**
-     * Holds the path from the last upload until successAlbum appends it, then goes back to null,
-     * so setDataBack sends null once that save is done.
+     * Holds the names returned by the last upload batch, joined with commas, until successAlbum
+     * appends them, then goes back to null, so setDataBack sends null once that save is done.
      */
     private String albumUrls;// 相册集合
 
@@ -73,6 +75,10 @@
     private List<String> photoList = new ArrayList<>();
     private List<LocalMedia> selectList;
     private Bundle mBundle;
+    // 待上传的本地图片路径
+    private List<String> mPendingPaths = new ArrayList<>();
+    // 本批次已上传成功的图片名
+    private List<String> mUploadedUrls = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -113,14 +119,15 @@
      * 选择图片
      *
      * @param isShow 是否显示圆形裁剪框
+     * @param maxNum 本次最多可选的张数
      */
-    private void choosePic(boolean isShow, int requestCode) {
+    private void choosePic(boolean isShow, int requestCode, int maxNum) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -137,17 +144,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker allows exactly one image, so index 0 is the whole selection; the compressed
-        // path exists because compress(true) is set.
+        // The picker returns up to the free slot count; every compressed path (compress(true) is
+        // set) is queued and uploaded one at a time, and a new selection drops whatever an
+        // earlier batch left unfinished.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_PHOTO:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    presenter.updateFiles(rootView, selectList.get(0).getCompressPath());
+                    mPendingPaths.clear();
+                    mUploadedUrls.clear();
+                    for (LocalMedia media : selectList) {
+                        if (!TextUtils.isEmpty(media.getCompressPath())) {
+                            mPendingPaths.add(media.getCompressPath());
+                        }
+                    }
+                    uploadNext();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Uploads the next queued path. Once the queue is empty, the names returned so far are joined
+     * with commas and saved with a single updateAlbum call.
+     */
+    private void uploadNext() {
+        if (!mPendingPaths.isEmpty()) {
+            presenter.updateFiles(rootView, mPendingPaths.remove(0));
+            return;
+        }
+        if (mUploadedUrls.isEmpty()) {
+            return;
+        }
+        albumUrls = TextUtils.join(",", mUploadedUrls);
+        mUploadedUrls.clear();
+        presenter.updateAlbum(rootView, albumUrls);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
@@ -165,10 +197,14 @@
 
     @Override
     public void successAlbum(List<String> data) {
-        // Appends only when this save followed an upload; clearing albumUrls stops a later call
-        // from adding the same image twice.
+        // Appends only when this save followed an upload batch; each comma-separated name gets
+        // its own grid entry, and clearing albumUrls stops a later call from adding them twice.
         if (!TextUtils.isEmpty(albumUrls)) {
-            mAlbums.add(Const.PIC_URL + albumUrls);
+            for (String url : albumUrls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    mAlbums.add(Const.PIC_URL + url);
+                }
+            }
             mDragAdapter = new AlbumDragAdapter(getContext(), mAlbums);
             dgv.setAdapter(mDragAdapter);
             mDragAdapter.notifyDataSetChanged();
@@ -187,10 +223,11 @@
 
     @Override
     public void successUpdate(String data) {
+        // A null result skips that file, so the rest of the batch still goes up.
         if (data != null) {
-            albumUrls = data;
-            presenter.updateAlbum(rootView, albumUrls);
-        }
+            mUploadedUrls.add(data);
+        }
+        uploadNext();
     }
 
 
@@ -272,15 +309,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Refuses positions 5 and up, so at most five photos fit and the add tile works only while
-        // fewer than five exist.
-        if (position >= 5) {
-            toast("最多只能上传5张照片");
+        // Refuses positions MAX_PHOTO_COUNT and up, so at most that many photos fit and the add
+        // tile works only while fewer exist.
+        if (position >= MAX_PHOTO_COUNT) {
+            toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
             return;
         }
 
         if (position == mAlbums.size()) {
-            choosePic(false, REQUEST_PICK_PHOTO);
+            // The picker may return as many photos as there are free slots left.
+            choosePic(false, REQUEST_PICK_PHOTO, MAX_PHOTO_COUNT - mAlbums.size());
         } else {
             PopDeletePic popDeletePic = new PopDeletePic(MyAlbumActivity.this);
             popDeletePic.showAtLocation(ll_text, Gravity.BOTTOM, 0, 0);
